Palette extraction from an image returns only a list of colors, most used first. The order says which color leads, but not whether it covers nearly the whole image or only slightly more than the next one. Callers need to be able to get, for each extracted color, the fraction of the sampled pixels it stands for, both from a bitmap and from a list of RGB points. Pixels behind shades dropped as near duplicates must still be counted, so the fractions add up to one. Existing extraction calls must keep returning the same colors in the same order.

The extraction path already knows how much each color matters, and then throws that away. At the end of extractPoints, the clusters are filtered and sorted by counts, converted with Color.rgb and collected into a plain list of Int. The sizes decide the order and are not returned. A caller that wants to draw a proportional swatch bar, or to tell a dominant color from an accent, has only the position in the list to go on.

Two inputs show the gap. Take 100 points, of which 60 are (200, 40, 40) and 40 are (30, 60, 180), with k = 2 and one cluster on each color. The present code returns 0xFFC82828 and 0xFF1E3CB4. With 99 points of the first color and one of the second, clustered the same way, it returns exactly the same two values. The new code gives shares of 0.6 and 0.4 in the first case, and 0.99 and 0.01 in the second.

Changing the return type of extract is the shortest route, but it breaks its callers. The MCP code calls it with k.coerceIn(2, 8), the palette UI calls it with 6 on decoded files, and the self test passes its result to near as plain ints. So extract and extractPoints keep their signatures. The work moves into extractShares and extractPointShares, which return a small ColorShare with color and share, and the two existing functions map that result to its colors. With only one implementation of the clustering, the two forms cannot drift apart.

I also consider computing the shares separately, by taking a finished palette and assigning every pixel to its nearest color. That needs a second pass over the points, and it can disagree with the clustering, because the palette entries are truncated means and some clusters have been dropped by then. The counts are already there when the list is built, so using them is both cheaper and consistent with the order.

The part that needs care is the near-duplicate rule. Today a color that is near a kept one at tolerance 18 is simply not added. If I attached counts[j] only to the colors that survive, the points of the dropped cluster would vanish and the shares would add up to less than one. Suppose three clusters hold 45, 30 and 25 points, with means (240, 240, 240), (20, 20, 20) and (230, 230, 230). The present code returns the first two colors. The naive shares would be 0.45 and 0.30, although 70 of the 100 points are light grey.

So the loop looks for the index of the first kept color that is near the new one. If there is none, the color and its count are added. Otherwise the count goes to the color already kept, which gives 0.70 and 0.30 in that example. A color can be near two kept colors at once, and taking the first match gives the points to the one backed by the larger cluster and never counts them twice. The test for adding a color is still whether any kept color is near, so the list of colors itself does not change.

Merging has one consequence for the order. With clusters of 40, 35 and 25 points where the third is near the second, the shares come out as 0.40 and 0.60, so the second entry outweighs the first. Sorting again by share would either change what extract returns or make the two functions disagree on the order. I keep the order by cluster size and state this in the comment on extractPointShares, so that a caller who wants strict descending shares knows to sort.

The denominator is pts.size. Every point is assigned to one cluster, and only clusters with no points are filtered out, so the integer counts add up to pts.size exactly. I sum them as Int and divide once per color at the end, which avoids accumulating Float error during merging. For a bitmap, pts holds only the sampled pixels with alpha of at least 128. The shares of a logo on a transparent background therefore describe the logo and not the empty area, and the comment on extractShares says so. An empty point list still returns an empty list before any division happens.

ColorShare sits inside Palettes, next to the functions that return it, so it cannot clash with another name in the package. The header comment describes the flow from extract to extractPoints, and that stops being accurate once the sampling and the clustering live in the new functions, so it has to be reworded as well.

A test should pin down the 60 and 40 point case with its shares, and a case where two clusters lie within the tolerance, checking that the shares add up to one within a small margin. It should also check that the colors from extractShares equal the result of extract on the same bitmap, and that a fully transparent bitmap gives an empty list from both.

@@ -1,10 +1,12 @@
 /*
  * Builds ARGB color palettes from four sources: a fixed table of five-color presets, pixels
  * sampled from a bitmap, HSV hue rotations of one base color, and the colors used by a project's
- * elements. Image extraction flows from extract, which samples pixels into RGB triples, to
- * extractPoints, which seeds clusters with k-means++, refines them with Lloyd steps and returns
- * the cluster means. The image and project paths both drop colors that are close to a color
- * already kept, using near, and order what remains by how often it occurs.
+ * elements. Image extraction flows from extractShares, which samples pixels into RGB triples, to
+ * extractPointShares, which seeds clusters with k-means++, refines them with Lloyd steps and
+ * returns the cluster means, each with the share of the points behind it. extract and
+ * extractPoints return the same colors without the shares. The image and project paths both drop
+ * colors that are close to a color already kept, using near, and order what remains by how often
+ * it occurs.
  */
 package com.dorviren.jointo
 
@@ -58,7 +60,17 @@
         get() = presetsRaw.map { it.first }
 
     /** Extract a palette from an image: sample pixels, k-means cluster, drop near-duplicates (sorted by usage). */
-    fun extract(b: Bitmap, k: Int = 6): List<Int> {
+    fun extract(b: Bitmap, k: Int = 6): List<Int> = extractShares(b, k).map { it.color }
+
+    /** An extracted color (opaque ARGB) and the fraction of the points it stands for, above 0 and at most 1. */
+    data class ColorShare(val color: Int, val share: Float)
+
+    /**
+     * Returns the same colors in the same order as extract, each with its share of the sampled
+     * pixels. Pixels skipped for low alpha are left out of the total as well, so the shares of a
+     * logo on a transparent background describe the logo alone.
+     */
+    fun extractShares(b: Bitmap, k: Int = 6): List<ColorShare> {
         // Sampling stride on both axes: a 960x480 image gives 960/96 = 10, so about 96x48 pixels
         // are read. When the longer side is under 192, the stride is 1 and every pixel is read.
         val step = maxOf(1, maxOf(b.width, b.height) / 96)
@@ -72,7 +84,7 @@
             // Skips pixels whose alpha is below 128 and unpacks the rest into {r, g, b} triples in
             // the range 0..255.
             while (x < b.width) { val c = px[y * b.width + x]; if ((c ushr 24) >= 128) pts.add(intArrayOf((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF)); x += step }; y += step }
-        return extractPoints(pts, k)
+        return extractPointShares(pts, k)
     }
 
     /**
@@ -80,7 +92,17 @@
      * clusters end up empty, collapse together or are near duplicates; empty input gives an empty
      * list.
      */
-    fun extractPoints(pts: List<IntArray>, k: Int): List<Int> {
+    fun extractPoints(pts: List<IntArray>, k: Int): List<Int> = extractPointShares(pts, k).map { it.color }
+
+    /**
+     * Returns the same colors in the same order as extractPoints, each with its share of pts. The
+     * points of a dropped near duplicate count for the color kept in its place, so the shares add
+     * up to 1 apart from rounding.
+     *
+     * The order follows the cluster sizes before that merging: clusters of 40, 35 and 25 points,
+     * the third near the second, give shares of 0.40 and 0.60. Sort by share if that matters.
+     */
+    fun extractPointShares(pts: List<IntArray>, k: Int): List<ColorShare> {
         if (pts.isEmpty()) return emptyList()
         val kk = minOf(k, pts.size)
         // The seed is fixed, so the same points and k always give the same palette.
@@ -121,14 +143,23 @@
         // centroid index order.
         val order = cent.indices.filter { counts[it] > 0 }.sortedWith(compareByDescending<Int> { counts[it] }.thenBy { it })
         val out = ArrayList<Int>()
+        // Number of points behind each color in out, at the same index.
+        val used = ArrayList<Int>()
         for (j in order) {
             // Truncates each mean to an int and clamps it to 0..255.
             val c = Color.rgb(cent[j][0].toInt().coerceIn(0, 255), cent[j][1].toInt().coerceIn(0, 255), cent[j][2].toInt().coerceIn(0, 255))
             // Because larger clusters come first, a near duplicate always gives way to the
-            // more-used color.
-            if (out.none { near(it, c, 18) }) out.add(c)
-        }
-        return out
+            // more-used color. Its points go to the first kept color it is near.
+            val kept = out.indexOfFirst { near(it, c, 18) }
+            if (kept < 0) {
+                out.add(c)
+                used.add(counts[j])
+            } else {
+                used[kept] += counts[j]
+            }
+        }
+        // Every point belongs to exactly one counted cluster, so the counts add up to pts.size.
+        return out.indices.map { ColorShare(out[it], used[it].toFloat() / pts.size) }
     }
 
     /**
